The backup section of settings always shows the clipboard backup row, with no way for the screen that builds it to leave that row out. Some launcher setups have no use for a clipboard backup next to the file export and import. For those, the row is just noise, or an action the screen would rather not offer. Callers should be able to ask for the section without the clipboard row. The remaining rows should keep even spacing, with no doubled gap. Existing callers that don't ask should see exactly the four rows they get today.

Today the lambda's invoke draws a fixed sequence: the header, the export row, a spacer, the import row, a spacer, the clipboard row, a spacer, then the restore row. The clipboard row is built unconditionally with a SettingsActionHandler over the view model, the context and index 10. Nothing the caller hands to the constructor affects which rows appear. The only inputs are the restore dialog state, the two launchers, the view model and the context, and all of them just feed actions.

The natural knob is a boolean captured at construction time, next to the other captured values. The rows are decided by what the caller passes in, not by the three lambda arguments. A flag passed through the lambda's parameters would mean changing the Function3 contract the list builder relies on, so the constructor is the right place.

Compatibility matters here. The settings list content builds this lambda with the five-argument constructor: restore dialog, export launcher, import launcher, view model and context. That call has to keep compiling and has to keep producing all four rows. So I keep the five-argument constructor and have it delegate with the flag set to true. A new six-argument constructor carries the choice. The new public final field, showClipboardBackup, sits with the other public fields. It gets a short doc comment saying it is fixed for the lambda's lifetime.

Spacing is the second concern. The spacer call appears three times, once between each pair of consecutive rows, and an existing comment says exactly that. If the clipboard row is simply skipped, the spacer after it must go too. Otherwise a hidden row leaves two gaps in a row before the restore entry. I pair the clipboard row with the spacer that follows it and make both conditional. Then the section has exactly one gap between each remaining pair of rows and never a trailing one.

Spacers can now be emitted a varying number of times, so repeating the long fully qualified layout call inline gets awkward. I pull it into a small private static helper, rowSpacer. It takes the composer and makes the same call with ModifierCompanion.INSTANCE and Dimens.itemSpacing. The local modifier and spacing variables then have no purpose and go away. The comment claiming the call appears three times would become false, so it goes too. The class header comment also changes: it should say the clipboard row can be left out and that rows are separated by one spacer each.

The composition slots are the subtle part. The restore row keeps its SetStateAction in a remembered slot inside a replaceable group keyed 1157296644. If the clipboard row's calls appear for one lambda instance and vanish for another at the same call site, the groups that follow could line up against different slot contents. I wrap the optional part in its own replaceable group, opened before the if and closed after it, and both outcomes open and close it. The parent then sees one stable group whatever the flag says. The restore group's position stays the same, so its remembered action should survive. That is probably how the composer matches groups by position and key, but it is worth checking against ComposerImpl. The group key is just a fixed integer distinct from the restore group's key.

This needs the ComposerImpl cast before the clipboard group rather than just before the restore group. I move the existing `ComposerImpl composerImpl = (ComposerImpl) composer;` up to just after the second spacer and drop the later declaration, so the restore block reuses the same variable. The order of the stringResource calls does not change. The restore title, description and icon are still resolved right before the restore group starts. The skip-path comment in invoke says the composer must be a ComposerImpl "for the remember step below". That now undersells it, so I extend it to mention the clipboard group too.

I considered an alternative: always render the clipboard row and let the SettingsActionHandler decide at click time whether to do anything. That keeps a row on screen that does nothing, which is worse than not showing it. Hiding the export or import rows as well would be another direction. Those are tied to launchers the caller already has to supply, though, and nothing here suggests a need for that. The flag covers the clipboard row only.

Take the default path first, the five-argument constructor as the list content uses it today. The flag is true, so invoke draws header, export, spacer, import, spacer, then opens the group. Inside, it draws the clipboard row and a spacer, closes the group, then draws restore. That is four rows and three spacers, exactly today's output. The restore action is still remembered and rebuilt only when the dialog state instance changes or the slot is empty.

Now the six-argument constructor with false. Invoke draws header, export, spacer, import, spacer, then opens the clipboard group, emits nothing inside it, closes it, and draws restore. That is three rows separated by two spacers. The restore row sits one gap below import, with no extra blank space where the clipboard entry used to be.

A test should pin down two things. Building the section with the five-argument constructor must still show four setting items, with the clipboard title between import and restore. Building it with false must show three items, with restore directly after import separated by a single spacer. A recomposition check would also help. With the same restore dialog state, the remembered SetStateAction instance should stay the same across recompositions in both modes, which shows the extra group does not disturb the restore slot.

@@ -2,9 +2,9 @@
  * Renders the backup section of a settings list as a three-argument lambda: a header, then rows
  * for file export, file import, clipboard backup and restore. The file rows get BackupFileLauncher
  * actions bound to the export and import launchers with indexes 0 and 1. The clipboard row gets a
- * SettingsActionHandler built from the view model and context. The restore row gets a
- * SetStateAction over the restore dialog state, kept in the composer's remembered slot between
- * compositions.
+ * SettingsActionHandler built from the view model and context, and can be left out by the caller.
+ * The restore row gets a SetStateAction over the restore dialog state, kept in the composer's
+ * remembered slot between compositions. Rows are separated by one spacer each.
  */
 package app.settings;
 
@@ -54,15 +54,26 @@
      * The restore dialog's state, given to the restore action; a new instance rebuilds that action.
      */
     public final MutableState restoreDialog;
+    /**
+     * Whether the clipboard backup row, and the spacer that follows it, are rendered. Fixed for
+     * the lifetime of this lambda.
+     */
+    public final boolean showClipboardBackup;
 
 
     public BackupSettings(MutableState restoreDialog, ResultLauncher exportLauncher, ResultLauncher importLauncher, LauncherViewModel viewModel, Context context) {
+        this(restoreDialog, exportLauncher, importLauncher, viewModel, context, true);
+    }
+
+
+    public BackupSettings(MutableState restoreDialog, ResultLauncher exportLauncher, ResultLauncher importLauncher, LauncherViewModel viewModel, Context context, boolean showClipboardBackup) {
         super(3);
         this.restoreDialog = restoreDialog;
         this.exportLauncher  = exportLauncher;
         this.importLauncher  = importLauncher;
         this.viewModel  = viewModel;
         this.context    = context;
+        this.showClipboardBackup = showClipboardBackup;
     }
 
 
@@ -76,7 +87,7 @@
         ComposerImpl skipComposer;
         // Same skip rule as the appearance section: flags masked with 81 equal to 16 plus
         // isSkipping skip every row; otherwise the composer must be a ComposerImpl for the
-        // remember step below.
+        // clipboard group and the remember step below.
         if ((changed & 81) == 16 && (skipComposer = (ComposerImpl) composer).isSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
@@ -89,21 +100,24 @@
             // Index 0 makes BackupFileLauncher pass a file name, so this row must get the export
             // launcher; the import row uses index 1 for the MIME-type input.
             SettingsWidgets.settingItem(exportTitle, exportDesc, LockIcons.exportIcon(), new BackupFileLauncher(exportLauncher, 0), composer, 0);
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            float spacing = Dimens.itemSpacing;
-            // The same call with this modifier and spacing appears three times, once between each
-            // pair of consecutive rows.
-            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer, 0);
+            rowSpacer(composer);
             SettingsWidgets.settingItem(ComposeHelpers.stringResource(R.string.settings_saf_import_title, composer), ComposeHelpers.stringResource(R.string.settings_saf_import_desc, composer), BackupIcons.importIcon(), new BackupFileLauncher(importLauncher, 1), composer, 0);
-            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer, 0);
-            // Reuses the export icon; the view model, context and index 10 are all the
-            // SettingsActionHandler receives.
-            SettingsWidgets.settingItem(ComposeHelpers.stringResource(R.string.settings_backup_clipboard_title, composer), ComposeHelpers.stringResource(R.string.settings_backup_clipboard_desc, composer), LockIcons.exportIcon(), new SettingsActionHandler(viewModel, this.context, 10), composer, 0);
-            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer, 0);
+            rowSpacer(composer);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The clipboard row sits in its own replaceable group so that leaving it out does not
+            // shift the slots of the restore row's remembered action. Its spacer goes with it, so
+            // a hidden row leaves no doubled gap.
+            composerImpl.startReplaceableGroup(-1482903517);
+            if (showClipboardBackup) {
+                // Reuses the export icon; the view model, context and index 10 are all the
+                // SettingsActionHandler receives.
+                SettingsWidgets.settingItem(ComposeHelpers.stringResource(R.string.settings_backup_clipboard_title, composer), ComposeHelpers.stringResource(R.string.settings_backup_clipboard_desc, composer), LockIcons.exportIcon(), new SettingsActionHandler(viewModel, this.context, 10), composer, 0);
+                rowSpacer(composer);
+            }
+            composerImpl.endReplaceableGroup(false);
             String restoreTitle = ComposeHelpers.stringResource(R.string.settings_restore_title, composer);
             String restoreDesc = ComposeHelpers.stringResource(R.string.settings_restore_desc, composer);
             ImageVector restoreIcon = BackupIcons.importIcon();
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1157296644);
             MutableState restoreDialog = this.restoreDialog;
             boolean dialogChanged = composerImpl.changed(restoreDialog);
@@ -123,4 +137,12 @@
         return unit;
     }
 
+
+    /**
+     * Emits the vertical gap placed between two consecutive rows of this section.
+     */
+    private static void rowSpacer(Composer composer) {
+        androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, Dimens.itemSpacing), composer, 0);
+    }
+
 }
